Opening a native ad in this view can throw instead of failing cleanly. Every open reads the width, height, x and y ad parameters as integers before any error handling starts. Only the msg layout uses them, yet a missing or non-numeric value breaks plaque and banner opens too, and the failure is never reported as a failed open. The sizing method has also become one long switch, which makes the per-type rules hard to follow. Plaque and banner opens should no longer depend on those four values. A bad value for a msg open should be reported like any other sizing failure. Valid input should lay out exactly as it does today.

Today needsAdResources starts by calling Integer.parseInt on adParam.getValue for "width", "height", "x" and "y". It then builds the outer layout params from the position name, logs, and only then enters the try block that switches on openType. All four parses sit outside that try. If any of the values is absent or not a number, parseInt throws NumberFormatException and the exception leaves needsAdResources at once. adParam.openFail is never called, so the "-19" report the catch block would normally send never happens.

Those four integers are used in only one branch. The plaque case sizes things from the screen size, the platform name, the strategy name and closeViewSize. The banner case sets fixed match-parent and wrap-content params. Neither reads width, height, x or y. So a plaque or banner request whose parameters leave out any of them, or carry text in them, fails for a reason that has nothing to do with its own layout. That is the real defect.

The second issue is structure. needsAdResources mixes the outer params choice, the plaque backdrop, two platform-specific dialog resizes, the nine-patch frame, the mi close-area setup, the whole msg geometry clamp and the write-back of the clamped geometry into adParam, all in one switch. The msg path is the part that needs the parsed numbers, and it is also the densest part. Pulling it into its own method puts the parsing exactly where it is needed.

My plan is to move the msg sizing into a private applyMsgLayout that takes the layout params, the screen size and the lower-cased platform name. It parses the four values itself and returns false after reporting the "-19" "y above screen height" failure, just as the current branch does. Because it is called from inside the existing try, a NumberFormatException from a bad msg value now reaches the catch. There it becomes openFail("-19", "add view failed", "", "") and the method returns false, which is the same path any other sizing exception already takes. The default case keeps setting openType to "msg" first and returns false when applyMsgLayout says so, so setLayoutParams is still skipped on that failure.

The mi close-area block becomes applyMiCloseArea, placed next to setMiCloseClick, which it feeds. Its body does not change: it reads closeViewSize, logs the same text, and when the size is positive it sets miCloseVisible, shows buttons 3 to 5, clamps the size to the 10 to 20 range and calls setMiCloseClick. The plaque case keeps the platform check and just calls it. That keeps the plaque case readable without moving the dialog-resize rules, which are short and tied closely to the case.

Two small helpers remove duplication that the code already shows. The rewardvideo_plaque and plaquevideo_plaque test is written out twice, once for the outer params and once inside the plaque case, so it becomes isDialogPlaquePosition. The "lower-case the platform name or use empty" logic appears in both needsAdResources and onClick, so it becomes resolvePlatformName. I give the helpers names that are unlikely to clash with anything in BaseNativeView. A private method with the same signature as an inherited one would not compile, and names like getPlatformName are plausible on the base.

I considered a smaller fix: move the four parseInt lines just inside the try and leave everything else alone. That does route msg failures to openFail. But plaque and banner opens would still fail when the values are missing, because the parse would still run before the switch. Parsing lazily per branch is the fix that matches which branch needs the data. Once the msg branch parses its own values, giving it its own method is the natural shape.

I also considered falling back to defaults such as 0 for bad values. I reject that. A msg ad at 0 by 0 would be placed silently and wrongly, while a failed open is visible to the caller and is what every other bad-geometry case already produces.

Take a msg open on a 1080 by 1920 screen with width "600", height "600", x "0" and y "1500". The bottom reaches 2100, which is more than 1920. Width and height both become 1920 minus 1500, which is 420, and x becomes (1080 minus 420) divided by 2, which is 330. The values 420, 420, 330 and 1500 are written back to adParam. The result is identical before and after, because applyMsgLayout runs the same statements in the same order.

Now take a plaque open whose parameters lack "x". Today parseInt(null) throws NumberFormatException before the try, needsAdResources throws, and no openFail is sent. After the change the plaque branch never looks at "x", so it sizes the dialog and returns true. A msg open with y "abc" today throws the same uncaught exception. Afterwards it reports openFail("-19", "add view failed", "", ""), logs the error with the ad id and returns false.

There are a few edge cases. A null openType still throws inside the try when switched on, so it still becomes a failed open. The position-name check for the outer params still runs before the try, as today, so a null position name behaves the same. On a failed msg parse, openType has already been set to "msg". That only matters for the plaque check in onClick, and a plaque open never reaches that branch. getAdType reads adParam, not the field, so it is unaffected.

The order of side effects inside the msg path stays as it is. The y check happens before any params are touched. The vivo minimum comes after the shrink. The kuaishou container height comes after the margins. The write-back happens before the headline and gdt padding. The media container width and landscape ratio come last. The plaque case still pads, frames and shows closeButton2 or closeButton and the divider line as before.

Comments need mending where they would become false. The file header says needsAdResources reads width, height, x and y on every open, and the miCloseVisible comment says it is set in needsAdResources. Both now point at the msg path and at applyMiCloseArea. I also tidy the repeated "in landscape" wording in the moved media comment.

A test should pin down four things. A plaque request and a banner request without the four geometry values must lay out and return true. A msg request with a non-numeric value must call openFail with "-19" and "add view failed" and return false. A msg request with y beyond the screen height must still report the existing y message. A msg request with valid overflowing geometry must still write back the clamped square, such as 420, 420, 330, 1500 in the example above.

@@ -2,9 +2,10 @@
  * Builds a native ad view whose structure depends on the open type. For banners it is a white
  * frame holding only a ratio media frame; otherwise it inflates a dialog layout with five close
  * buttons. initView creates the views and registers the media container with the ViewBinder and
- * childViews. needsAdResources later reads width, height, x and y from the ad parameters and sizes
- * this view and the dialog by open type and platform name, returning false after reporting a
- * failed open. Media arrives through setImageViewParams or setMediaViewParams into mediaContainer,
+ * childViews. needsAdResources later sizes this view and the dialog by open type and platform
+ * name, reading width, height, x and y from the ad parameters only for the msg path, and returns
+ * false after reporting a failed open, including when those values are missing or malformed.
+ * Media arrives through setImageViewParams or setMediaViewParams into mediaContainer,
  * and setMiCloseClick resizes the closeButton5 hit area both at setup and after an ad click.
  */
 package com.brilavan.ad.nat.view;
@@ -52,7 +53,7 @@
     private RelativeLayout dialogLayout;
     /**
      * Set only when a positive closeViewSize turned on the enlarged close area in
-     * needsAdResources.
+     * applyMiCloseArea.
      */
     private boolean miCloseVisible = false;
 
@@ -127,13 +128,10 @@
     @Override
     protected boolean needsAdResources() {
         Size screenSize = DeviceUtil.getDisplaySize(SDKManager.getInstance().getApplication());
-        int width = Integer.parseInt(adParam.getValue("width"));
-        int height = Integer.parseInt(adParam.getValue("height"));
-        int x = Integer.parseInt(adParam.getValue("x"));
-        int y = Integer.parseInt(adParam.getValue("y"));
-        String platformName = "";
+        // Geometry values are read only by the msg path, inside the try below, so a missing or
+        // malformed value is reported as a failed open instead of escaping this method.
         FrameLayout.LayoutParams layoutParams;
-        if (adParam.getPositionName().equalsIgnoreCase("rewardvideo_plaque") || adParam.getPositionName().equalsIgnoreCase("plaquevideo_plaque")) {
+        if (isDialogPlaquePosition()) {
             layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
@@ -142,16 +140,14 @@
         }
         LogUtil.i(TAG, "showAd id=" + adParam.getId());
         try {
-            if (!TextUtils.isEmpty(adParam.getPlatformName())) {
-                platformName = adParam.getPlatformName().toLowerCase();
-            }
+            String platformName = resolvePlatformName();
             // A null openType makes this String switch throw, which the catch below turns into a
             // failed open.
             switch (openType) {
                 case "plaque":
                     int padding = DipUtils.dip2px(getContext(), 10);
                     LogUtil.i("SHLog", "adParam.getPositionName() =" + adParam.getPositionName());
-                    if (adParam.getPositionName().equalsIgnoreCase("rewardvideo_plaque") || adParam.getPositionName().equalsIgnoreCase("plaquevideo_plaque")) {
+                    if (isDialogPlaquePosition()) {
                         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                         layoutParams.gravity = Gravity.CENTER;
                     } else {
@@ -196,24 +192,7 @@
                         }
                     }
                     if (TextUtils.equals(platformName, "mi")) {
-                        // A missing or non-positive size leaves buttons 3 to 5 hidden and the hit
-                        // area untouched.
-                        int size = adParam.getIntValue("closeViewSize");
-                        LogUtil.d(TAG, "xiaomi配置关闭按钮点击范围大小: "+ size);
-                        if (size>0) {
-                            miCloseVisible = true;
-                            closeButton3.setVisibility(VISIBLE);
-                            closeButton4.setVisibility(VISIBLE);
-                            closeButton5.setVisibility(VISIBLE);
-                            // Clamps the size to 10 to 20 dp: 25 becomes 20, 5 becomes 10, and 15
-                            // is kept.
-                            if (size >= 20) {
-                                size = 20;
-                            } else if (size < 10) {
-                                size = 10;
-                            }
-                            setMiCloseClick(size);
-                        }
+                        applyMiCloseArea();
                     }
                     break;
                 case "banner":
@@ -227,59 +206,9 @@
                     openType = "msg";
                     // Failing here returns before setLayoutParams, so the view keeps its earlier
                     // params.
-                    if (y > screenSize.getHeight()) {
-                        adParam.openFail("-19", "y值大于屏幕高", "", "");
+                    if (!applyMsgLayout(layoutParams, screenSize, platformName)) {
                         return false;
-                    } else if ((y + height) > screenSize.getHeight()) {
-                        // An ad whose bottom overflows becomes a square as tall as the room left.
-                        height = width = screenSize.getHeight() - y;
-                        // Centers the shrunk square horizontally. On a 1080 x 1920 screen with y
-                        // 1500 and height 600, the bottom is 2100 > 1920, so width and height
-                        // become 420 and x becomes (1080 - 420) / 2 = 330.
-                        x = (screenSize.getWidth() - width) / 2;
-                    }
-                    // For this platform the view is never narrower than 240dp, and it is made
-                    // square at that size even if that undoes the shrink above.
-                    if (TextUtils.equals(platformName, "vivo") && width < DipUtils.dip2px(CoreManager.getInstance().getContext(), 240)) {
-                        height = width = DipUtils.dip2px(CoreManager.getInstance().getContext(), 240);
-                    }
-                    layoutParams.width = width;
-                    layoutParams.height = height;
-                    // Margins on FrameLayout params place the view's top-left corner at (x, y) in
-                    // its parent.
-                    layoutParams.topMargin = y;
-                    layoutParams.leftMargin = x;
-                    if (TextUtils.equals(platformName, "kuaishou")) {
-                        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container.getLayoutParams();
-                        // Container height is 90% of the width, truncated, e.g. width 600 gives
-                        // 540; this view's height is set to the same value.
-                        lp.height = (int) (width * 0.9);
-                        layoutParams.height = lp.height;
-                        container.setLayoutParams(lp);
-                    }
-                    // Writes the adjusted geometry back so later readers of adParam see the
-                    // clamped size and position instead of the requested one.
-                    adParam.setValue("width", width + "");
-                    adParam.setValue("height", height + "");
-                    adParam.setValue("x", x + "");
-                    adParam.setValue("y", y + "");
-                    if (TextUtils.equals(platformName, "headline") || TextUtils.equals(platformName, "gdt")) {
-                        int margin = DipUtils.dip2px(getContext(), 5);
-                        dialogLayout.setPadding(margin, margin, margin, margin);
-                        dialogLayout.setBackgroundResource(R.drawable.plaque_bg9);
-                        closeButton2.setVisibility(VISIBLE);
-                    }
-                    // Media always spans the container width; in landscape it is also held to a
-                    // 1:1 ratio in landscape mode.
-                    ViewGroup.LayoutParams containerLp = mediaContainer.getLayoutParams();
-                    if (!UIConmentUtil.isScreenPortrait(CoreManager.getInstance().getActivity())) {
-                        containerLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        mediaContainer.setRatio(1f);
-                        mediaContainer.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    } else {
-                        containerLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    }
-                    mediaContainer.setLayoutParams(containerLp);
+                    }
                     break;
             }
 
@@ -295,17 +224,118 @@
         return true;
     }
 
+    /**
+     * Sizes and places the msg view from the width, height, x and y ad parameters. They are parsed
+     * here, so a missing or non-numeric value throws NumberFormatException, which needsAdResources
+     * reports as a failed open. Returns false after reporting a failed open when y lies below the
+     * screen.
+     */
+    private boolean applyMsgLayout(FrameLayout.LayoutParams layoutParams, Size screenSize, String platformName) {
+        int width = Integer.parseInt(adParam.getValue("width"));
+        int height = Integer.parseInt(adParam.getValue("height"));
+        int x = Integer.parseInt(adParam.getValue("x"));
+        int y = Integer.parseInt(adParam.getValue("y"));
+        if (y > screenSize.getHeight()) {
+            adParam.openFail("-19", "y值大于屏幕高", "", "");
+            return false;
+        } else if ((y + height) > screenSize.getHeight()) {
+            // An ad whose bottom overflows becomes a square as tall as the room left.
+            height = width = screenSize.getHeight() - y;
+            // Centers the shrunk square horizontally. On a 1080 x 1920 screen with y 1500 and
+            // height 600, the bottom is 2100 > 1920, so width and height become 420 and x becomes
+            // (1080 - 420) / 2 = 330.
+            x = (screenSize.getWidth() - width) / 2;
+        }
+        // For this platform the view is never narrower than 240dp, and it is made square at that
+        // size even if that undoes the shrink above.
+        if (TextUtils.equals(platformName, "vivo") && width < DipUtils.dip2px(CoreManager.getInstance().getContext(), 240)) {
+            height = width = DipUtils.dip2px(CoreManager.getInstance().getContext(), 240);
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Margins on FrameLayout params place the view's top-left corner at (x, y) in its parent.
+        layoutParams.topMargin = y;
+        layoutParams.leftMargin = x;
+        if (TextUtils.equals(platformName, "kuaishou")) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container.getLayoutParams();
+            // Container height is 90% of the width, truncated, e.g. width 600 gives 540; this
+            // view's height is set to the same value.
+            lp.height = (int) (width * 0.9);
+            layoutParams.height = lp.height;
+            container.setLayoutParams(lp);
+        }
+        // Writes the adjusted geometry back so later readers of adParam see the clamped size and
+        // position instead of the requested one.
+        adParam.setValue("width", width + "");
+        adParam.setValue("height", height + "");
+        adParam.setValue("x", x + "");
+        adParam.setValue("y", y + "");
+        if (TextUtils.equals(platformName, "headline") || TextUtils.equals(platformName, "gdt")) {
+            int margin = DipUtils.dip2px(getContext(), 5);
+            dialogLayout.setPadding(margin, margin, margin, margin);
+            dialogLayout.setBackgroundResource(R.drawable.plaque_bg9);
+            closeButton2.setVisibility(VISIBLE);
+        }
+        // Media always spans the container width; in landscape it is also held to a 1:1 ratio.
+        ViewGroup.LayoutParams containerLp = mediaContainer.getLayoutParams();
+        if (!UIConmentUtil.isScreenPortrait(CoreManager.getInstance().getActivity())) {
+            containerLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            mediaContainer.setRatio(1f);
+            mediaContainer.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            containerLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        mediaContainer.setLayoutParams(containerLp);
+        return true;
+    }
+
+    /**
+     * Reward video and plaque video plaques keep wrap-content sizing and are centered, instead of
+     * getting the full-height backdrop.
+     */
+    private boolean isDialogPlaquePosition() {
+        String positionName = adParam.getPositionName();
+        return positionName.equalsIgnoreCase("rewardvideo_plaque") || positionName.equalsIgnoreCase("plaquevideo_plaque");
+    }
+
+    /** Lower-cased platform name, or an empty string when none is set. */
+    private String resolvePlatformName() {
+        if (!TextUtils.isEmpty(adParam.getPlatformName())) {
+            return adParam.getPlatformName().toLowerCase();
+        }
+        return "";
+    }
+
     @Override
     public void onClick() {
-        String platformName = "";
-        if(!TextUtils.isEmpty(adParam.getPlatformName())){
-            platformName = adParam.getPlatformName().toLowerCase();
-        }
+        String platformName = resolvePlatformName();
        if(TextUtils.equals(platformName,"mi") && "plaque".equals(openType)){
            LogUtil.d(TAG,"mi广告点击,重新设置误点区域为20dp");
            setMiCloseClick(20.0f);
        }
 
+    }
+
+    /**
+     * Turns on the enlarged mi close area when closeViewSize is positive. A missing or
+     * non-positive size leaves buttons 3 to 5 hidden and the hit area untouched.
+     */
+    private void applyMiCloseArea() {
+        int size = adParam.getIntValue("closeViewSize");
+        LogUtil.d(TAG, "xiaomi配置关闭按钮点击范围大小: "+ size);
+        if (size>0) {
+            miCloseVisible = true;
+            closeButton3.setVisibility(VISIBLE);
+            closeButton4.setVisibility(VISIBLE);
+            closeButton5.setVisibility(VISIBLE);
+            // Clamps the size to 10 to 20 dp: 25 becomes 20, 5 becomes 10, and 15 is kept.
+            if (size >= 20) {
+                size = 20;
+            } else if (size < 10) {
+                size = 10;
+            }
+            setMiCloseClick(size);
+        }
     }
 
     /**
